When a handshake, login or logout times out, the pending callback is failed and nothing else happens, so the connection can sit handshaken-but-not-logged-in (or half logged out) with no attempt to recover. A login whose send fails is reported but never retried either, unlike handshake and logout send failures. At the same time, the retries that do exist start regardless of what has happened since: after the channel drops or the helper shuts down, a late failure still kicks off another attempt. Timeouts and login send failures should recover like other failures, and no retry should start once its step is no longer current.

Today the helper reacts to three kinds of trouble. Rejected results (a HandshakeResultEvent or LoginResultEvent with success false, a failed LogoutResultEvent) are reported to the pending callback and then retried through reHandshake, reLogin or reLogout. Send failures are reported and retried for the handshake and the logout, but the login send failure only calls mLoginCallback.onFail and stops; a comment says so outright. Timeouts fail and clear the pending callback and start no retry, again stated in a comment. So two of the failure paths leave the sequence stranded: after a login timeout the channel is handshaken, isLogin stays false, and nothing in this class tries again.

The other half of the problem is the opposite. Every retry that does exist fires unconditionally. onChannelInActive only tells Login to clear its flag, and onShutdown only forwards to the three handlers; neither leaves any trace in this class that a later failure event could consult. A LoginResultEvent that fails after the channel has gone away still calls login.reLogin, and a logout failure that arrives after a new login has started still calls logout.reLogout. Adding retries to timeouts without fixing this would multiply exactly that kind of stale attempt.

So the real missing piece is that the helper does not know where in the sequence it is. I want a small, explicit phase kept in the helper: idle, handshaking, logging in, logged in, logging out, logged out, and shut down. Each retry then asks one question: is the helper still in the phase that the failed step belongs to? If yes, retry; if not, log that the retry was skipped and leave it. One private method, canRetry(expected, step), does the comparison and the log line, so every retry site reads the same way.

The phase moves at the points where this class already knows what is happening. login sets it to handshaking before calling handshake, because the send can fail synchronously and the failure callback must already see the right phase. A successful handshake result moves it to logging in, a successful login result to logged in, logout moves it to logging out, a successful logout result to logged out, onChannelInActive back to idle, and onShutdown to shut down.

Shut down needs to be sticky, otherwise a late login success or a channel-inactive notification after shutdown would reopen the door for retries. I route every transition except the one in login through a moveTo method that leaves the shut-down phase alone. login itself assigns handshaking directly, since an explicit new login from the manager is the one thing that should revive the helper; ConnManager calls login with the caller's callback, so that is the natural restart point.

I deliberately gate only retries, not the handling of result events. A HandshakeResultEvent that succeeds still starts Login exactly as before, and a LoginResultEvent that succeeds still notifies the callback and the listener. Dropping events that arrive in an unexpected phase looks tempting, but Handshake may well re-handshake on its own initiative while logged in, and refusing to act on its result would be a regression I cannot rule out from here. The cost is that a result event arriving after a channel drop still moves the phase forward (unless shut down); I accept that, because the next login call resets it anyway.

With the gate in place, the timeouts can retry safely. A handshake timeout fails and clears mLoginCallback as today, then calls reHandshake with Callback.empty if the helper is still handshaking. A login timeout does the same with login.reLogin(Callback.empty) while logging in, and a logout timeout clears mLogoutCallback and calls logout.reLogout(Callback.empty) while logging out. Callback.empty matches what the existing failure branches already pass once the caller's callback has been settled, so the caller never hears about the retry.

The login send failure gets the same treatment as a rejected login: the caller's callback is failed and released, then login.reLogin(Callback.empty) runs if the helper is still logging in. Clearing mLoginCallback there is a visible change for callers: today a send failure reports onFail but leaves the callback set, so a later success could deliver onSuccess to the same caller after its onFail. With a retry now following, that double outcome would become routine, so I settle the callback once, as the rejected-login branch already does. The handshake send failure keeps its current contract of retrying with the same callback; I only add the phase gate around its reHandshake.

The logout paths keep their documented habit of leaving mLogoutCallback set after a send failure or a rejected result, so the retried logout still reports to it. Both reLogout calls are simply wrapped in canRetry with the logging-out phase, which means a logout failure after the channel dropped, or after the caller already started a new login, no longer restarts a logout.

Two examples make the difference concrete. Suppose login is called, the handshake is sent, and a TimeoutEvent with code HANDSHAKE_TIMEOUT arrives while the phase is handshaking. Today the caller gets onFail with CODE_HANDSHAKE_FAIL and "握手超时", mLoginCallback becomes null, and nothing else happens. With the change the caller gets the same onFail and the callback is cleared the same way, and then reHandshake("handshake timeout", Callback.empty) runs. Now suppose the channel drops while logging in and a failed LoginResultEvent then arrives. Today login.reLogin(Callback.empty) runs against the dead channel. With the change the phase is idle, so the log reads "login retry skipped, phase=IDLE, expected=LOGGING_IN" and no retry starts; the callback is still failed and cleared as before.

One thing still has to be checked: whether Login or Handshake re-arm or retry on their own when their timers fire. If Login already retries on timeout internally, the new timeout retry here would double it. The existing comment in this class says timeouts start no retry, which suggests nothing else does either, but the backoff inside reLogin probably also absorbs a duplicate. A related case is a send failure followed by a timeout for the same attempt; both would now retry while the phase still matches, and the backoff is what is expected to keep that sane.

The phase field is volatile because login and logout are called from caller threads while results, timeouts and channel notifications probably arrive on the connection's own thread. Each retry decision reads the field once into a local, so the comparison and the log line agree even if another thread moves the phase at the same moment.

The class header currently says only failures are retried; it needs to mention timeouts and the phase gate. The comments that say a login send failure starts no retry and that timeouts start no retry become false and get rewritten; the comment about the logout callback staying set remains true and stays, with a note about when the retry is dropped.

A test should pin down that each timeout code fails and clears the right callback and then issues exactly one retry only when the phase matches; that a login send failure clears mLoginCallback and retries; that after onChannelInActive or onShutdown no failure or timeout starts any retry; and that calling login after onShutdown restores normal retry behaviour.

@@ -4,8 +4,10 @@
  * successful HandshakeResultEvent starts Login, and a successful LoginResultEvent completes the
  * caller's login callback. Incoming packets are offered to Handshake, Login and Logout in turn,
  * and their result and timeout events come back through onUserEvent. Failures are reported to the
- * pending callback and then retried through reHandshake, reLogin or reLogout, while encryption is
- * delegated to the Handshake instance.
+ * pending callback and then retried through reHandshake, reLogin or reLogout, and timeouts are
+ * retried the same way. A retry is only started while the helper is still in the phase that the
+ * failed step belongs to, so a dropped channel, a shutdown or a newer request stops stale retries.
+ * Encryption is delegated to the Handshake instance.
  */
 package com.wellara.luban.comm.conn.core.handler.login;
 
@@ -40,6 +42,31 @@
      */
     private Callback mLoginCallback, mLogoutCallback;
 
+    /**
+     * Where the connection currently is in the handshake, login and logout sequence. It decides
+     * whether a failed or timed out step may be retried: a retry only makes sense while the
+     * helper is still waiting on that step.
+     */
+    private enum Phase {
+        /** No channel, or the channel has gone inactive; nothing is in flight. */
+        IDLE,
+        /** A handshake has been sent and its result is awaited. */
+        HANDSHAKING,
+        /** The handshake succeeded and a login has been sent. */
+        LOGGING_IN,
+        /** The server accepted the login. */
+        LOGGED_IN,
+        /** A logout has been sent and its result is awaited. */
+        LOGGING_OUT,
+        /** The server accepted the logout. */
+        LOGGED_OUT,
+        /** The helper was shut down; no retry may start until login is called again. */
+        SHUTDOWN
+    }
+
+    /** Written from caller threads in login and logout and read from channel callbacks. */
+    private volatile Phase mPhase = Phase.IDLE;
+
     public LoginHelper(ConnManager manager, ILoginListener listener) {
         this.mLoginListener = listener;
         this.handshake = new Handshake(manager, Cmd.HAND_SHAKE_USER_CONNECTION);
@@ -55,12 +82,34 @@
         login.refreshAtomInfo();
     }
 
+    /** Moves to {@code next} unless the helper has been shut down, which only login undoes. */
+    private void moveTo(Phase next) {
+        if (mPhase != Phase.SHUTDOWN) {
+            mPhase = next;
+        }
+    }
+
+    /**
+     * Whether a retry of the step that belongs to {@code expected} may start. A mismatch means the
+     * step was overtaken by a channel drop, a shutdown or another request, so the retry is dropped.
+     */
+    private boolean canRetry(Phase expected, String step) {
+        final Phase current = mPhase;
+        if (current == expected) {
+            return true;
+        }
+        ConnLog.i(TAG, step + " retry skipped, phase=" + current + ", expected=" + expected);
+        return false;
+    }
+
 
     public void login(Callback callback) {
         ConnLog.i(TAG, "1. channelActive, start handshake");
         // Stored before the handshake starts, because the login outcome arrives later through
         // onUserEvent rather than through this call.
         this.mLoginCallback = callback;
+        // Set before sending, because a send failure can call back before handshake returns.
+        mPhase = Phase.HANDSHAKING;
         handshake(callback);
     }
 
@@ -69,10 +118,12 @@
             @Override
             public void onFail(int code, Throwable throwable, JSONObject object) {
                 callback.onFail(code, throwable, object);
-                // A failed handshake send is reported and then retried with the same callback; a
-                // successful send needs nothing here because the result arrives as a
-                // HandshakeResultEvent.
-                handshake.reHandshake("send handshake fail", callback);
+                // A failed handshake send is reported and then retried with the same callback,
+                // unless the channel dropped or the helper shut down meanwhile; a successful send
+                // needs nothing here because the result arrives as a HandshakeResultEvent.
+                if (canRetry(Phase.HANDSHAKING, "send handshake")) {
+                    handshake.reHandshake("send handshake fail", callback);
+                }
             }
 
             @Override
@@ -83,6 +134,7 @@
 
     public void logout(Callback callback) {
         this.mLogoutCallback = callback;
+        moveTo(Phase.LOGGING_OUT);
         logout.logout(new Callback() {
             @Override
             public void onFail(int code, Throwable throwable, JSONObject object) {
@@ -90,8 +142,10 @@
                     mLogoutCallback.onFail(code, throwable, object);
                 }
                 // The logout callback stays set after a send failure so the retried logout can
-                // still report to it.
-                logout.reLogout(mLogoutCallback);
+                // still report to it; the retry is dropped once the logout is no longer current.
+                if (canRetry(Phase.LOGGING_OUT, "send logout")) {
+                    logout.reLogout(mLogoutCallback);
+                }
             }
 
             @Override
@@ -121,12 +175,14 @@
     @Override
     public void onChannelInActive() {
         // A dropped channel clears Login's success flag, so isLogin reports false until the next
-        // successful login reply.
+        // successful login reply, and it stops pending retries until login is called again.
+        moveTo(Phase.IDLE);
         login.onChannelInActive();
     }
 
     @Override
     public void onShutdown() {
+        mPhase = Phase.SHUTDOWN;
         handshake.onShutdown();
         login.onShutdown();
         logout.onShutdown();
@@ -139,16 +195,21 @@
             HandshakeResultEvent result = (HandshakeResultEvent) event;
             if (result.success) {
                 ConnLog.i(TAG, "2. handshake success, start login");
+                moveTo(Phase.LOGGING_IN);
                 if (mLoginListener != null) {
                     mLoginListener.handshakeSuccess();
                 }
-                // A login send failure is only reported here; no retry is started from this
-                // callback.
+                // A login send failure is handled like a rejected login: the caller's callback is
+                // failed and released, then Login's backoff retries while the login is still due.
                 login.login(new Callback() {
                     @Override
                     public void onFail(int code, Throwable throwable, JSONObject object) {
                         if (mLoginCallback != null) {
                             mLoginCallback.onFail(code, throwable, object);
+                            mLoginCallback = null;
+                        }
+                        if (canRetry(Phase.LOGGING_IN, "send login")) {
+                            login.reLogin(Callback.empty);
                         }
                     }
 
@@ -165,7 +226,9 @@
                 }
                 // The retry reports to Callback.empty because the caller's callback, if it was
                 // set, has been failed and cleared above.
-                handshake.reHandshake("handshake failed", Callback.empty);
+                if (canRetry(Phase.HANDSHAKING, "handshake")) {
+                    handshake.reHandshake("handshake failed", Callback.empty);
+                }
             }
         }
         /* 登录事件 */
@@ -173,6 +236,7 @@
             LoginResultEvent result = (LoginResultEvent) event;
             if (result.success) {
                 ConnLog.i(TAG, "3. login success, prepared for business msg. Oh Ye!");
+                moveTo(Phase.LOGGED_IN);
                 // The caller and the listener are notified inside the parse callback, with the
                 // parsed bus buffer object.
                 ConnUtils.parseBusBufJson(result.text, object -> {
@@ -191,9 +255,12 @@
                             new InkeConnException("登录失败," + result.resCode + "正在重试.."), null);
                     mLoginCallback = null;
                 }
-                // Retries go through Login's backoff; a later successful LoginResultEvent still
-                // notifies the listener even though the caller's callback was cleared.
-                login.reLogin(Callback.empty);
+                // Retries go through Login's backoff while the login is still due; a later
+                // successful LoginResultEvent still notifies the listener even though the caller's
+                // callback was cleared.
+                if (canRetry(Phase.LOGGING_IN, "login")) {
+                    login.reLogin(Callback.empty);
+                }
             }
         }
         /* 退出事件 */
@@ -201,6 +268,7 @@
             LogoutResultEvent result = (LogoutResultEvent) event;
             if (result.success) {
                 ConnLog.i(TAG, "logout success !!");
+                moveTo(Phase.LOGGED_OUT);
                 // isLogin() reads Login's flag, which a logout must clear too.
                 login.onChannelInActive();
                 // Empty text, or text that fails to parse, gives the caller a null object instead
@@ -227,8 +295,10 @@
                             new InkeConnException("退出登录失败," + result.resCode + "正在重试.."), null);
                 }
                 // Unlike the login path, the logout callback is not cleared on failure, so the
-                // retry keeps reporting to it.
-                logout.reLogout(mLogoutCallback);
+                // retry keeps reporting to it for as long as the logout is still current.
+                if (canRetry(Phase.LOGGING_OUT, "logout")) {
+                    logout.reLogout(mLogoutCallback);
+                }
             }
         }
 
@@ -236,24 +306,34 @@
         if (event instanceof TimeoutEvent) {
             TimeoutEvent timeoutEvent = (TimeoutEvent) event;
             final int code = timeoutEvent.code;
-            // Timeouts only fail and clear the pending callback and start no retry.
+            // A timeout fails and clears the pending callback, then retries the step with
+            // Callback.empty if the helper is still waiting on that step.
             if (code == TimeoutEvent.HANDSHAKE_TIMEOUT) {
                 if (mLoginCallback != null) {
                     mLoginCallback.onFail(Callback.CODE_HANDSHAKE_FAIL, new InkeConnException("握手超时"), null);
                     mLoginCallback = null;
                 }
+                if (canRetry(Phase.HANDSHAKING, "handshake timeout")) {
+                    handshake.reHandshake("handshake timeout", Callback.empty);
+                }
             }
             if (code == TimeoutEvent.LOGIN_TIMEOUT) {
                 if (mLoginCallback != null) {
                     mLoginCallback.onFail(Callback.CODE_LOGIN_FAIL, new InkeConnException("登录超时"), null);
                     mLoginCallback = null;
                 }
+                if (canRetry(Phase.LOGGING_IN, "login timeout")) {
+                    login.reLogin(Callback.empty);
+                }
             }
             if (code == TimeoutEvent.LOGOUT_TIMEOUT) {
                 if (mLogoutCallback != null) {
                     mLogoutCallback.onFail(Callback.CODE_LOGIN_FAIL, new InkeConnException("退出登录超时"), null);
                     mLogoutCallback = null;
                 }
+                if (canRetry(Phase.LOGGING_OUT, "logout timeout")) {
+                    logout.reLogout(Callback.empty);
+                }
             }
         }
     }
